When the rating dialog finishes through the presenter, for feedback or for the store link, it closes itself with a back press and then asks the fragment for its activity again. If that back press removes the fragment at once, the follow-up step runs against a detached fragment and crashes: the "no result" signal, the package name lookup and the store launch all fail. The "Later" button also crashes if the fragment is already detached. The dialog should always report the rating, close, and then finish its follow-up step without crashing, including when no app can open either store page.

The two presenter subjects subscribed in onViewCreated end the same way. Each handler checks getActivity() once and casts it to DialogAssessment.RatingListener to report mRating. It then calls getActivity().onBackPressed(). After that it goes back to getActivity() for a second step. The feedback handler casts the activity again to AssessmentResultListener and calls onAssessmentResultNone. The store handler asks getActivity() for the package name and calls the fragment's own startActivity.

The null check at the top only holds until the back press. In the support library, FragmentActivity.onBackPressed pops the fragment back stack immediately when there is an entry to pop. If ContentActivity adds the dialog to the back stack, which is probably how it is shown since a back press is the way to dismiss it, the pop runs this fragment through onDestroyView, onDestroy and onDetach before onBackPressed returns. From then on getActivity() returns null and the fragment has no host.

Take a user who moves the bar to 4.5 and submits, and the presenter emits on getFeedback. Today the host receives onRating(4.5) and the dialog is popped. Then ((DialogAssessment.AssessmentResultListener) getActivity()).onAssessmentResultNone() runs on null and throws a NullPointerException. The cast succeeds on null, but the call does not. The existing comment says the result of none goes to the same activity after the back press, and that is exactly what fails. The same emission on getOpenAppLink fails at getActivity().getPackageName(). Even if the package name were available, the fragment's startActivity on a detached fragment throws IllegalStateException because it has no host. If the dialog is not on a back stack, super.onBackPressed just finishes the activity, the fragment stays attached until it is destroyed, and both handlers work. So the crash depends on how the host shows the dialog, which is another reason to make the handlers independent of it.

The fix is to take the host activity once, before the back press, and use that reference for everything that follows. The activity object outlives the fragment's detachment, so it is the right target both for onAssessmentResultNone and for launching the store intent. I put the shared part in a private helper, reportRatingAndClose. It reads getActivity(), returns null if the fragment is already detached (matching today's early return), reports mRating, calls onBackPressed and returns the activity it captured. The feedback handler then casts that returned activity to AssessmentResultListener. The store handler passes it to a second helper, openStorePage, which reads the package name and calls startActivity on the activity itself rather than on the fragment.

Another option would be to reorder the steps: signal the result or start the store intent first, then press back. That changes what the host observes. Today the host sees onRating, then the dialog closing, then onAssessmentResultNone, and the host's listener may depend on the dialog already being gone. Launching the store first would also leave the dialog on screen under the store page and then pop it as the user leaves. A third option is to post the follow-up step to run later, which still depends on the fragment being attached. Capturing the activity keeps the order exactly as it is and only changes which object the later calls go to, so I prefer it.

openStorePage keeps the current logic: try the market:// URI, and on ActivityNotFoundException fall back to the web store URL. Both literals stay as they are. The fallback is unprotected today, so a device with neither a market app nor a browser crashes right after the dialog has closed. With the dialog gone there is nothing useful left to show, so the second ActivityNotFoundException is caught and ignored, with a comment saying so. Starting from an activity context also means no new-task flag is needed.

The two button handlers have the same weakness on a smaller scale. ivClose checks getActivity() before pressing back. btnLater calls mPresenter.onLaterClick() and then getActivity().onBackPressed() with no check, so a late click after detachment throws. I route both through a small closeDialog helper that presses back only when there is a host. For btnLater, the presenter is still told about the later click first, as today.

Some things stay exactly the same. mRating is still reported before the dialog closes, the early return when the fragment is already detached is unchanged, and the host still has to implement both listener interfaces, because the casts are the same casts applied to the captured activity. The subscriptions are still added to mDisposables, and onDestroyView still clears them. Calling clear while the handler is running is harmless: the disposable is disposed, but the code in the handler keeps running. Since the handler no longer touches the fragment after the back press, that teardown during the handler no longer matters.

I also rewrite the file's header comment. It currently says both handlers cast getActivity() after closing, and that will no longer be true. The new wording says the activity is taken once and reused, so neither step depends on the fragment still being attached. The inline comment in the feedback handler changes the same way. It now explains that the result goes to the activity taken before the back press. The comment about falling back to the web store moves into the new helper's documentation, together with what happens when neither page can open.

The only new import is android.support.v4.app.FragmentActivity, which is the type getActivity() returns on a support Fragment. The helpers use it as their return and parameter type, so they need no casts of their own. ActivityNotFoundException, Intent and Uri are already imported. The reportRatingAndClose helper is marked @Nullable because it can return null, and openStorePage's parameter is @NonNull because it is only called after the null check.

With the new code, the same 4.5 feedback emission on a back-stacked dialog gives onRating(4.5), then the pop, then onAssessmentResultNone() on the same activity, with no exception. The store emission gives onRating(4.5), the pop, and then a market:// intent for the host's package started from the host activity. If only a browser is installed, the https store intent is started instead. If neither is installed, nothing happens. For a dialog shown without a back stack, the visible behaviour is the same as today.

A test should host the fragment in an activity that implements both listeners and add it with a back stack entry. It should move the rating bar to 4.5 and then trigger each subject. For feedback, it checks that the activity received onRating(4.5) and onAssessmentResultNone in that order and that nothing was thrown. For the store link, it checks that the next started intent carries the market URI with the host's package name. It also needs a case where both store intents fail to resolve, to confirm that the handler returns normally. A last case should click btnLater after the fragment is removed and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating dialog: each rating bar change is copied into mRating and passed to the injected
  * DialogRaitPresenter, and the submit button lets the presenter choose an outcome. The presenter
- * answers on one of two subjects subscribed in onViewCreated. Both handlers report mRating to the
- * host activity and close the screen with onBackPressed, then either signal a result of none or
- * open this app's store page. The host activity must implement DialogAssessment.RatingListener and
- * AssessmentResultListener, because both handlers cast getActivity() to them.
+ * answers on one of two subjects subscribed in onViewCreated. Both handlers take the host activity
+ * once, report mRating to it and close the screen with onBackPressed, then use that same activity
+ * to either signal a result of none or open this app's store page, so neither step depends on the
+ * fragment still being attached after the back press. The host activity must implement
+ * DialogAssessment.RatingListener and AssessmentResultListener, because both handlers cast it to
+ * them.
  */
 package com.jalmero.televzr.presentation.content.dialogMessager.rait;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.ivClose).setOnClickListener(view1 -> {
-            if (getActivity() != null)
-                getActivity().onBackPressed();
-        });
+        view.findViewById(R.id.ivClose).setOnClickListener(view1 -> closeDialog());
 
         view.findViewById(R.id.btnLater).setOnClickListener(v -> {
             mPresenter.onLaterClick();
-            getActivity().onBackPressed();
+            closeDialog();
         });
 
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
@@ -82,33 +82,24 @@
         mDisposables.add(mPresenter.getFeedback()
                 .subscribe(aBoolean ->
                 {
-                    // The activity is null once the fragment is detached, and the handler then
-                    // does nothing.
-                    if (getActivity() == null) {
+                    FragmentActivity host = reportRatingAndClose();
+                    // Null once the fragment is detached, and the handler then does nothing.
+                    if (host == null) {
                         return;
                     }
-                    ((DialogAssessment.RatingListener) getActivity()).onRating(mRating);
-                    // The rating is reported before closing, and a result of none goes to the same
-                    // activity after the back press.
-                    getActivity().onBackPressed();
-                    ((DialogAssessment.AssessmentResultListener) getActivity()).onAssessmentResultNone();
+                    // The rating is reported before closing, and a result of none goes to the
+                    // activity taken before the back press, which may already have removed this
+                    // fragment.
+                    ((DialogAssessment.AssessmentResultListener) host).onAssessmentResultNone();
                 }));
 
         mDisposables.add(mPresenter.getOpenAppLink()
                 .subscribe(aBoolean -> {
-                    if (getActivity() == null) {
+                    FragmentActivity host = reportRatingAndClose();
+                    if (host == null) {
                         return;
                     }
-                    ((DialogAssessment.RatingListener) getActivity()).onRating(mRating);
-                    getActivity().onBackPressed();
-
-                    String packageName = getActivity().getPackageName();
-                    // Fall back to the web store page when no market app is installed
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    openStorePage(host);
                 }));
     }
 
@@ -116,6 +107,35 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    /**
+     * Closes the dialog through the host's back handling, if the fragment is still attached.
+     */
+    private void closeDialog() {
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports mRating to the host activity and closes the dialog.
+     *
+     * @return the host activity taken before the back press, or null when the fragment is no
+     * longer attached, in which case nothing is reported
+     */
+    @Nullable
+    private FragmentActivity reportRatingAndClose() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        ((DialogAssessment.RatingListener) host).onRating(mRating);
+        // The back press may pop this fragment at once, after which getActivity() returns null,
+        // so callers keep using the returned activity.
+        host.onBackPressed();
+        return host;
     }
 
     private void initRatingBar(@NonNull View view) {
@@ -130,6 +150,24 @@
         });
     }
 
+    /**
+     * Opens this app's store page from the given activity, falling back to the web store page
+     * when no market app is installed. If nothing can show either page the request is dropped,
+     * since the dialog is already closed.
+     */
+    private void openStorePage(@NonNull FragmentActivity host) {
+        String packageName = host.getPackageName();
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a market app nor a browser is available; there is nothing left to open.
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
